The add-supplier dialog tells its opener only about a saved supplier. If the user backs out through Cancel, the back key or a touch outside, the opener hears nothing and cannot undo what it prepared. Openers should be able to opt in to being told, once, that the dialog was closed without saving; those that do not opt in carry on as now. So that the report is never contradicted by a late save, the dialog must not be closable at all while a save is pending. If the request cannot be built, the dialog must stay usable.

The dialog has one outward signal today, `onSaveSupplier`, and it fires only from the success branch of `onPostExecute`. The Cancel click handler does nothing but call `dismiss()`. An opener that has put itself into a waiting state, for example by holding a half-made selection, has no way to learn from this class that no supplier is coming. That is the gap: success is announced, and a deliberate retreat is silent.

The obvious spot for a signal is the Cancel button, but that covers only one of the ways out. A dialog fragment is normally also cancelled by the back key and by a touch outside its window, and neither passes through the click handler. If I report only the button, an opener gets a signal that works for some users and not for others, which is worse than none because it looks dependable. All three routes have to end in the same call.

I considered adding a second method to `OnSaveListener`. That would break its implementers: `PlantingActivity` and `CostProductActivity` both implement that interface, and they must go on compiling untouched. Nothing around here suggests that default interface methods are available either, since the listeners are written as anonymous classes. A separate, optional interface next to the existing one is compatible, and its method name should mention the supplier, because `PlantingActivity` already implements the listeners of several such dialogs.

For the routes beyond the button I use the fragment's `onCancel` hook. The framework calls it when the dialog is cancelled, and a plain `dismiss()` does not lead there. That distinction is what I need: a successful save ends in `dismiss()` and must not be reported as a retreat, and neither should the teardown on a configuration change. `onDismiss` would be the wrong hook, because it runs for every kind of ending and I would need a flag to tell them apart.

The Cancel button keeps its `dismiss()` and makes the report just before it. I could have it cancel the dialog so that it also arrives in `onCancel`, but then the closing itself would take a different path through the framework from the one it takes today. Reporting first and dismissing second also matches the success branch, where the listener is called before the dialog goes away. Since `dismiss()` does not trigger `onCancel`, a press on Cancel yields one report and not two.

There is a complication with a pending request. The comment in the Save handler says both buttons are disabled so that a dismiss cannot start while one is pending, yet those lines disable only the two buttons. Nothing there holds back the back key. Once closing is reported, this matters: the opener could hear that the user backed out and a moment later receive `onSaveSupplier` for the same dialog. So the lock has to cover cancellation as well, and only then is the promise of a single outcome honest.

The lock touches the progress bar, Save, Cancel and now the dialog's cancelable state, and it is released after a reply and after a Volley error. Spelling out four settings in each of those spots invites one being forgotten, so I gather them in one private method, `setSaving`. `onPostExecute` calls it with false at its start, where it hides the progress bar today. On success the buttons are therefore enabled briefly, but `dismiss()` follows in the same main-thread pass, so no tap gets in between.

I set the cancelable state on the `Dialog` and not through the fragment's own `setCancelable`. The fragment saves its setting with its state, so a rotation during a request would bring up a new dialog that ignores the back key with nobody left to release it. The value on the dialog object dies with it. When unlocking, I combine it with `isCancelable()`, so that an opener that has made the fragment non-cancelable on purpose does not find that choice overturned after a failed save.

The callbacks can also arrive after the view has been destroyed, in which case `getDialog()` returns null. The present lines touch only the binding at that point, which does not depend on the dialog, so my method must not introduce a crash there. It checks for null before setting the cancelable state and otherwise does the same work on the binding. What the old instance then does with its listener is an existing question that I leave alone.

A stronger lock makes one existing weakness serious. Today the click handler disables the buttons before `saveSupplier` runs, and if building the `JSONObject` throws, the catch only prints the trace and the buttons stay disabled. The back key is probably what rescues the user from that now. With cancellation blocked as well, the dialog would be a trap. I therefore take the lock inside `saveSupplier`, after the JSON has been built and before the request is queued. A throw then leaves the dialog unlocked, and the user can try again or close it.

Both listeners belong to the same object: the target fragment when there is one, otherwise the activity. The success branch writes this rule out as two nearly identical try blocks. Since the new report needs the same rule, I put it in one small method and let the success branch use it too, keeping the cast and the caught `ClassCastException`. An opener without `OnSaveListener` still gets a printed trace, and the toast and dismiss still follow. For the optional listener I use `instanceof`, because not implementing it is no mistake and deserves no trace.

Take an activity that opens the dialog without a target fragment and opts in. The user presses Cancel. Under the present lines the handler calls `dismiss()` and the activity receives no call. Under the new lines it receives one `onCancelSupplier()` and then the dialog closes. With the back key on an idle dialog, the present class again reports nothing, while the new `onCancel` makes the same single call. `CostProductActivity`, which implements only `OnSaveListener`, sees no difference in either case.

Now take a save in flight when the user presses back, followed by a reply of `{"success": true}` without data. Today the dialog can close, and `onPostExecute` still calls `onSaveSupplier(null)` afterwards. With the lock, back has no effect; the reply unlocks the dialog, the opener gets `onSaveSupplier(null)` and no cancel report, and the dialog dismisses. If the reply is `{}` instead, the result is null, the error toast appears, and back works again and reports one cancellation.

A test should pin down the count as much as the call: one report for Cancel, one for back, none after a successful save, and none for an opener that does not implement the listener. It should also check that the dialog ignores back while a request is pending and accepts it again after both a failed reply and a Volley error. The remaining risk is a request that never answers, which would hold the dialog; the queue probably applies a timeout that ends in `onError`, but that still has to be checked.

@@ -2,16 +2,19 @@
  * Collects a new supplier in a dialog, sends it as a create request for the current farm group,
  * and returns the server's saved record to the opener. onCreateDialog inflates the data-bound
  * layout into an AlertDialog. onActivityCreated resolves the host activity, wires the buttons and
- * binds an empty Supplier. A Save click checks that the name is filled, locks the buttons and
- * calls saveSupplier. Its callback either passes the parsed reply to the OnSaveListener and
- * dismisses or unlocks the buttons. The binding, activity and farmDataSource fields are shared
- * across these steps, so onCreateDialog has to run before onActivityCreated.
+ * binds an empty Supplier. A Save click checks that the name is filled and calls saveSupplier,
+ * which locks the dialog while the request is pending. Its callback either passes the parsed
+ * reply to the OnSaveListener and dismisses or unlocks the dialog. Closing it without saving is
+ * reported to an opener that implements OnCancelSupplierListener. The binding, activity and
+ * farmDataSource fields are shared across these steps, so onCreateDialog has to run before
+ * onActivityCreated.
  */
 package com.elsalia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +54,15 @@
         void onSaveSupplier(Supplier supplier);
     }
 
+    /**
+     * Optional companion to OnSaveListener, looked up on the same object. It is called when the
+     * user closes the dialog without saving, through Cancel, the back key or a touch outside. An
+     * opener that does not implement it is simply not told.
+     */
+    public interface OnCancelSupplierListener {
+        void onCancelSupplier();
+    }
+
     //Default for Fragment instantiation
     public AddCustomSupplierDialog() {
     }
@@ -98,6 +110,7 @@
         binding.dialogAddCustomSupplierTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -105,13 +118,9 @@
         binding.dialogAddCustomSupplierTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save runs only with a non-blank name. Both buttons are disabled so a second
-                // request or a dismiss cannot start while one is pending; the failure callbacks
-                // re-enable them.
+                // Save runs only with a non-blank name. saveSupplier locks the dialog itself once
+                // there is a request to wait for.
                 if (isActionValid()) {
-                    binding.dialogAddCustomSupplierPb.setVisibility(ProgressBar.VISIBLE);
-                    binding.dialogAddCustomSupplierTvSave.setEnabled(false);
-                    binding.dialogAddCustomSupplierTvCancel.setEnabled(false);
                     saveSupplier();
                 }
             }
@@ -149,8 +158,11 @@
 
             supplier = binding.getSupplier();
             // If reparsing throws, the catch below only prints the trace and no request is queued.
-            // The progress bar and disabled buttons then stay as the click handler left them.
+            // The lock is taken only after it, so the dialog then stays usable and can be closed.
             jsonSupplier = new JSONObject(gsonBuilder.create().toJson(supplier));
+
+            // Held until one of the callbacks below runs.
+            setSaving(true);
 
             RequestManager.queue()
                     .useBackgroundQueue()
@@ -188,27 +200,17 @@
 
                         @Override
                         public void onPostExecute(Boolean result) {
-                            binding.dialogAddCustomSupplierPb.setVisibility(ProgressBar.GONE);
+                            setSaving(false);
 
                             // A null result counts as failure, for example a reply of {}.
                             if (result != null && result) {
-                                // With no target fragment the activity is the listener. A listener
-                                // not implementing OnSaveListener only prints the
+                                // An opener not implementing OnSaveListener only prints the
                                 // ClassCastException, and the toast and dismiss still happen.
-                                if (getTargetFragment() == null) {
-                                    try {
-                                        OnSaveListener saveListener = (OnSaveListener) activity;
-                                        saveListener.onSaveSupplier(supplier);
-                                    } catch (ClassCastException cce) {
-                                        cce.printStackTrace();
-                                    }
-                                } else {
-                                    try {
-                                        OnSaveListener saveListener = ((OnSaveListener) getTargetFragment());
-                                        saveListener.onSaveSupplier(supplier);
-                                    } catch (ClassCastException cce) {
-                                        cce.printStackTrace();
-                                    }
+                                try {
+                                    OnSaveListener saveListener = (OnSaveListener) getOpener();
+                                    saveListener.onSaveSupplier(supplier);
+                                } catch (ClassCastException cce) {
+                                    cce.printStackTrace();
                                 }
 
                                 Toast.makeText(activity, activity.getString(R.string.dialog_add_custom_supplier_message_supplier_saved), Toast.LENGTH_SHORT).show();
@@ -221,8 +223,6 @@
                                 dismiss();
                             } else {
                                 Toast.makeText(activity, activity.getString(R.string.dialog_add_custom_supplier_error), Toast.LENGTH_SHORT).show();
-                                binding.dialogAddCustomSupplierTvSave.setEnabled(true);
-                                binding.dialogAddCustomSupplierTvCancel.setEnabled(true);
                             }
                         }
 
@@ -233,9 +233,7 @@
                             RequestErrorListener requestErrorListener = new RequestErrorListener(activity);
                             requestErrorListener.onErrorResponse(error);
 
-                            binding.dialogAddCustomSupplierPb.setVisibility(ProgressBar.GONE);
-                            binding.dialogAddCustomSupplierTvSave.setEnabled(true);
-                            binding.dialogAddCustomSupplierTvCancel.setEnabled(true);
+                            setSaving(false);
                         }
                     });
         } catch (JSONException e) {
@@ -243,4 +241,46 @@
         }
     }
 
+    /**
+     * Runs for the back key and a touch outside the dialog. dismiss() does not lead here, so a
+     * saved supplier is never reported as cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * The target fragment when one is set, otherwise the activity. Both listeners are looked up
+     * on it.
+     */
+    private Object getOpener() {
+        return (getTargetFragment() != null) ? getTargetFragment() : activity;
+    }
+
+    private void notifyCancelled() {
+        Object opener = getOpener();
+        // Checked instead of cast outright, because this listener is optional.
+        if (opener instanceof OnCancelSupplierListener)
+            ((OnCancelSupplierListener) opener).onCancelSupplier();
+    }
+
+    /**
+     * Locks the dialog while a request is pending, so that neither a second request nor any way
+     * of closing it can start, and unlocks it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        binding.dialogAddCustomSupplierPb.setVisibility(saving ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        binding.dialogAddCustomSupplierTvSave.setEnabled(!saving);
+        binding.dialogAddCustomSupplierTvCancel.setEnabled(!saving);
+
+        // Set on the dialog because the fragment would save the lock with its state. The dialog
+        // is null if the view was destroyed during the request.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!saving && isCancelable());
+        }
+    }
+
 }
